Every face status the analyzer emits, which is probably one per preview frame, is handed to the Android main thread. There it only rechecks the lock. Long runs of face-present or no-face frames do nothing, yet each one costs a main-thread hop and a lock query, and can repeat a capture request. Only changes in face presence or in the lock state should reach the main thread. One visible difference is accepted: a capture that ends without locking is retried on the next presence or lock change, not on the next frame.

Today subscribe attaches a Consumer directly to faceStatusSubject, with observeOn on the main-thread scheduler. Every status is queued on the main looper. The handler only looks at whether the status is NO_FACE and then compares that with isLocked(). While a face stays in view and exposure is locked, each frame is a no-op. While the face stays in view and the lock has not landed yet, each frame calls captureLux again. The same holds for a run of NO_FACE frames once unlocked. The per-frame work is all overhead on the busiest thread in the app.

The handler's decision depends on two inputs only: face present or not, and the current lock. So I feed it a stream that fires only when one of those changes. I map each status to a presence Boolean and apply distinctUntilChanged. I combine that with lockStateSubject, started with a dummy value so that combineLatest can emit before the first lock change. The combiner passes presence through. The consumer still reads isLocked() on the main thread, so the lock value in the stream is only a trigger and never the source of truth.

I do not dedupe presence alone, even though that would be the smallest change. A release from navControlSubject while the face stays in view currently leads to a fresh capture on the next frame. A capture that locks after the face has gone currently gets unlocked by the next NO_FACE frame. Presence-only dedupe would lose both. Reacting to lock changes keeps both: setLocked in FrontCameraPresenter pushes to lockStateSubject after applying parameters, so the combined stream fires again and the handler re-evaluates. Whether the other presenter publishes its lock changes there still has to be checked. If it does not, the release-while-present case would wait for the next presence change. Because the subject is static, a lock change from another presenter also re-triggers the check, which is harmless.

Two examples. First, thirty face-present frames while locked: today that is thirty main-thread deliveries. With the combined stream it is one delivery for the presence transition and one when the lock lands. Second, starting unlocked, a NO_FACE followed by two face-present statuses: today the second face status may call captureLux again before the lock lands. Now the second is dropped by distinctUntilChanged, and only one captureLux happens. The accepted difference is a capture that finishes without locking while the face remains: today it is retried every frame, and now only on the next presence or lock change. When the lock lands, the stream fires with presence true and isLocked() true, so nothing happens and no loop forms. Unlocking on NO_FACE behaves the same way.

A test should push repeated face-present statuses and assert that captureLux is called once. It should emit a lock release while present and expect a new capture. It should lock while no face is present and expect an unlock. The inline comment that promised "further face updates do nothing" needs to describe the new triggering, and the lockStateSubject comment should note that subscribe listens there.

@@ -26,7 +26,8 @@
   private static io.reactivex.subjects.PublishSubject<Double> luxSubject = io.reactivex.subjects.PublishSubject.create();
   /**
    * Also static; FrontCameraPresenter.setLocked pushes the new state here only after the camera
-   * parameters have been applied.
+   * parameters have been applied. subscribe listens here too, so face handling re-evaluates
+   * whenever the lock changes rather than on every face-status frame.
    */
   private static io.reactivex.subjects.PublishSubject<Boolean> lockStateSubject = io.reactivex.subjects.PublishSubject.create();
   FrameListener listener;
@@ -78,14 +79,34 @@
   void subscribe(
       io.reactivex.subjects.PublishSubject<FaceAnalyzer.FaceStatus> faceStatusSubject,
       io.reactivex.subjects.PublishSubject<Boolean> navControlSubject) {
+    // Only presence transitions pass, so unchanged frames never hop to the main thread.
+    io.reactivex.Observable<Boolean> facePresence = faceStatusSubject
+        .map(new io.reactivex.functions.Function<FaceAnalyzer.FaceStatus, Boolean>() {
+          @Override
+          public Boolean apply(FaceAnalyzer.FaceStatus status) throws Exception {
+            return status != FaceAnalyzer.FaceStatus.NO_FACE;
+          }
+        })
+        .distinctUntilChanged();
+    // Lock changes re-emit the latest presence; the start value only lets combineLatest emit
+    // before the first lock change and is ignored, since the handler reads isLocked() itself.
+    io.reactivex.Observable<Boolean> presenceOrLockChange = io.reactivex.Observable.combineLatest(
+        facePresence,
+        lockStateSubject.startWith(Boolean.FALSE),
+        new io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean>() {
+          @Override
+          public Boolean apply(Boolean facePresent, Boolean locked) throws Exception {
+            return facePresent;
+          }
+        });
     disposables.add(
-        faceStatusSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<FaceAnalyzer.FaceStatus>() {
-          @Override
-          public void accept(FaceAnalyzer.FaceStatus status) throws Exception {
-            // Any status other than NO_FACE starts a capture with lock set to true, but only while
-            // unlocked, so once exposure is locked further face updates do nothing until something
-            // unlocks.
-            if (status != FaceAnalyzer.FaceStatus.NO_FACE) {
+        presenceOrLockChange.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean facePresent) throws Exception {
+            // A present face starts a capture with lock set to true, but only while unlocked.
+            // This runs only when presence or the lock changes, so repeated frames of the same
+            // kind do nothing.
+            if (facePresent) {
               if (!isLocked()) {
                 captureLux(getContext(), true);
               }
